The entrance animation always begins the moment it is requested, so a page that brings in several views can only have them all move together as one block. We want a page to be able to hold a view's entrance back for a chosen time, and to bring in a group of views one after another at a fixed interval. Existing calls must look the same as today.

The fullest form of `playFadeSlideUp` takes an offset, a duration and a listener, and its chain ends in `.start()` with no start delay set. A caller has no way to say "begin a bit later". LoginActivity calls it for a form, a login type label and the protocol view, and CompleteProfileActivity also calls it for three views. Where such calls run back to back, which is probably the case for some of them, everything slides in at once. One workaround is posting delayed runnables from the activity, and then the page has to track and remove them itself.

I put the delay into the animator rather than a `postDelayed` around the whole method. With the animator, the delayed entrance already belongs to the view's own `animate()` object, so the cancel of the old animation that the method's comment promises also covers an entrance that is still waiting. A posted runnable would escape that cancel and could restart an animation the page had already replaced. The delay becomes a parameter of a new five-argument overload, and the four-argument form passes `0L` to it. On top of that sits `playFadeSlideUpInSequence`, which takes an interval and the views in order, so pages do not have to do the delay arithmetic by hand.

The trap is that `ViewPropertyAnimator` remembers its start delay. If a view enters with a 120 ms delay and the page later fades it out through `animate()`, that fade would wait 120 ms too. The delay is read when `start()` runs, so I set it back to zero straight after, which covers code that touches the view even before the entrance finishes. One side effect is that a delay some other code had left on the view's animator no longer carries into an entrance, and is gone afterwards. I doubt any page relies on that, but it should be checked.

Take three views and an interval of 60. Today three direct calls all start at 0 ms. In sequence, the delays are 0, 60 and 120, so each view begins 60 ms after the one before it. A null among the views is skipped without using up a slot: for a view, a null and another view, the delays are 0 and 60, not 0 and 120. Negative intervals and delays count as zero. A plain `playFadeSlideUp(view, 100f, 200L, null)` goes through with a delay of 0 and begins at once, as it does now on a view whose animator carries no delay.

A test should pin down the delays handed out for a group, including the null case, and that `animate().getStartDelay()` is 0 right after a delayed entrance is requested. It should also cancel a view during its wait and check that it ends opaque and at rest, because that path matters more once an entrance can be pending. The opening comment speaks of two shorter overloads, which stops being accurate, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Plays an entrance animation that makes a view visible, moves it from a pixel offset below its
- * resting place back to zero, and fades it from transparent to opaque. The two shorter overloads
- * fill in the default offset and duration and pass no listener.
+ * resting place back to zero, and fades it from transparent to opaque. The shorter overloads fill
+ * in what they do not take: the default offset and duration, no start delay and no listener.
+ * Several views can also be brought in one after another at a fixed interval.
  */
 package com.galrator.common.utils;
 
@@ -39,6 +40,29 @@
      */
     public static void playFadeSlideUp(View target, float translateDp, long durationMs,
                                        AnimatorListenerAdapter listener) {
+        playFadeSlideUp(target, translateDp, durationMs, 0L, listener);
+    }
+
+    /**
+     * 多个 View 按传入顺序依次入场，相邻两个间隔 intervalMs(ms)，位移与时长使用默认值。
+     */
+    public static void playFadeSlideUpInSequence(long intervalMs, View... targets) {
+        long startDelayMs = 0L;
+        for (View target : targets) {
+            // A missing view takes no slot, so it leaves no gap in the sequence.
+            if (target == null) {
+                continue;
+            }
+            playFadeSlideUp(target, DEFAULT_TRANSLATE_DP, DEFAULT_DURATION_MS, startDelayMs, null);
+            startDelayMs += Math.max(0, intervalMs);
+        }
+    }
+
+    /**
+     * 同上，延迟 startDelayMs(ms) 后开始；等待期间 View 保持透明并占位。
+     */
+    public static void playFadeSlideUp(View target, float translateDp, long durationMs,
+                                       long startDelayMs, AnimatorListenerAdapter listener) {
         if (target == null) {
             return;
         }
@@ -80,6 +104,10 @@
                         }
                     }
                 })
+                .setStartDelay(Math.max(0, startDelayMs))
                 .start();
+        // The animator also keeps its start delay for later animate() calls. The delay has been
+        // read by start(), so it is reset here and does not hold back other animations.
+        target.animate().setStartDelay(0L);
     }
 }
